The HPRisk program can be generated against the wrong cubes without saying so. A run with no cube descriptor is logged under its run name but handed to HPRisk blank. A source run without a descriptor is silently ignored, and a source cube that cannot be located raises no error. The output cube path can also come out as a broken macro reference, and the constructor's debug message reports the source cube backwards. Name, locate and check both cubes consistently, report an unusable source cube as a generation error, and state the cubes in a comment in the generated program.

The HPRisk step depends on two cubes: the one it writes and, optionally, the one it starts from. Each needs a name and a directory, and the present code works these four values out in four different ways. The argument list for CodeGenHPRiskInput takes the names raw from spec.getCubeDescriptor() and spec.getSourceCubeDescriptor(), and the directories from two protected methods with rules of their own. Nothing checks that the values fit together.

The naming gap is the easiest to see. getCubeDescriptor() falls back to the run instance name when the spec has no descriptor, and recordConfigArguments() writes that name to the configuration record. The HPRisk inputs, however, receive spec.getCubeDescriptor() directly. For a run called stress_a with a blank descriptor, the record says stress_a and the input says nothing. With one naming rule behind both, the input says stress_a as well.

The source side is worse because it fails quietly. getWorkspaceSourceCubeDirectoryPath() returns an empty string when the source run has no descriptor, and an empty string is also how it says that there is no source cube. So a source run called baseline_q1 with a blank descriptor gives an empty directory today, and the program probably starts from scratch although a source was supplied. Under the shared rule the source is named baseline_q1, if the spec does not name it, and its directory is looked up by the run name.

The opposite mismatch exists too. If the spec names a source cube but sourceCubeSpec is null, the descriptor goes into the inputs next to an empty directory and nobody is told. ImplementationServiceImpl passes a source spec into the constructor, and I infer that it can be null when a lookup finds nothing; that still has to be checked there. Whatever the caller does, a named source with no directory is not something to generate from silently.

I want unusable sources reported through the errors list that getHpRiskInputOptions() already receives. generateHPRiskCode() writes an error block whenever that list is not empty, so no new reporting route is needed. Throwing instead would be the obvious alternative, but an exception raised while the inputs are built means the HPRisk generator never runs, and the reader loses the program text that helps explain the fault. An entry in the list keeps both.

For the error itself I stay with CodeGenErrorType.hpRiskMacroGenFailed and carry the explanation in an IllegalStateException. A dedicated error type would read better, but it belongs to another file and probably needs its own message text. I cannot be certain how the error block prints the exception of a nested cause, so the explanation also goes into the cube comment, where it appears for sure.

There are three ways for a source to be unusable: the spec names a cube but no source run is available, the source run has no name, or the directory lookup yields an empty path. Each gets its own sentence. When neither a source run nor a source name is given, there is no problem and no error. I deliberately do not compare the name in the spec with the descriptor of the source run. A difference may be legitimate, so the spec's name wins when it is set, as it does now.

The output directory has a separate fault. getWorkspaceCubeDirectoryPath() swaps the output root for a macro reference using a bare startsWith. With root /r/out, cube /r/out/cube and macro MI_RUN_INSTANCE the result is &MI_RUN_INSTANCE/cube, which is right. With root /r/out/ the separator is cut away along with the root, and the result is &MI_RUN_INSTANCEcube, which SAS reads as a reference to a different macro variable.

The same test also matches a sibling directory. Root /r/out and cube /r/out2/cube give &MI_RUN_INSTANCE2/cube, again a different variable. The fix is to leave a trailing separator out of the root and to replace it only when the remainder is empty or begins with a separator. The first case then gives &MI_RUN_INSTANCE/cube and the second keeps /r/out2/cube. The ordinary case yields exactly the text it yields today. An empty root, which currently matches every path, now leaves the path alone.

I considered ending the macro reference with a dot, which is the SAS way to delimit it. That only helps if the variable's value really ends with the separator, which I cannot confirm from here. Keeping the separator in the text works for either value, at worst producing a doubled slash that a Unix path tolerates, and it does not alter the form of the paths already generated.

The generated program should state what it was built for, so a short SAS comment goes between the error block and the HPRisk code. It gives the name, run instance and directory of the output cube, the setting for removing an existing cube, and the same three values for the source or a single (none). I use a block comment because its contents are not run and the & in the directory is left alone. A descriptor containing the closing mark would end the comment early, so that pair of characters is split. The comment also lands in the HPRisk section file, since that file is written from the same string.

Supplied inputs need care. setHpRiskInputOptions() lets a caller replace the inputs entirely, and a comment derived from the spec could then contradict them. I therefore remember the two resolved cubes only when this class builds the inputs, and the setter forgets them. With supplied inputs no comment is written and no source check is made, so such callers get the program text they get now.

The two protected directory methods keep their signatures and are still what the resolution calls, so a subclass that overrides either one keeps its say. The constructor signature stays the same, so the construction in ImplementationServiceImpl compiles untouched. The constructor's debug line prints true when there is no source cube, and since it is another statement about the source cube that misleads, its comparison is turned round and the comment excusing it goes away.

Tests should pin down a blank output descriptor giving the run name in the inputs, a source run without a descriptor being named and located, and a named source without a run producing both an error entry and the explanation in the comment. A run without any source must produce no error and show (none). For the directory, the three roots above are the cases that matter, plus a cube equal to its root. One more test should supply inputs through the setter and confirm that the comment is absent.

@@ -54,6 +54,15 @@
   /** Tells code generation that one or more models are differ from existing HPRisk model. */
   protected boolean modelsChanged = true;
 
+  /**
+   * The cube HPRisk writes. Set when this class builds the HPRisk inputs, null when the inputs
+   * were supplied from outside.
+   */
+  private CubeUse outputCube = null;
+
+  /** The cube HPRisk starts from. Set and cleared together with outputCube. */
+  private CubeUse sourceCube = null;
+
   public RunInstanceCodeHpRiskGenerator( ModelGroupMappingRep mapping, RunInstanceCodeGenSpec spec, 
       RunInstanceCodeGenSpec sourceCubeSpec,
       GridConfigurationService gridConfigurationService, CodeGenContext cgContext ) {
@@ -63,9 +72,7 @@
     this.gridConfigurationService = gridConfigurationService;
     this.spec = spec;
     this.sourceCubeSpec = sourceCubeSpec;
-    // The logged flag is true when there is no source cube, which is the opposite of what the
-    // message text says.
-    Logger.getLogger( this.getClass() ).debug( "In constructor = is source cube set? " + ( sourceCubeSpec == null ) );
+    Logger.getLogger( this.getClass() ).debug( "In constructor = is source cube set? " + ( sourceCubeSpec != null ) );
 
 
   }
@@ -144,7 +151,9 @@
     if ( !success || errors.size() > 0 || failure != null ) {
       writeErrorMsgBuffer( createHPRiskCodeGenError( failure, errors ), errorBuffer );
     }
-    return errorBuffer.toString() + "\n" + writeCodeInto.toString();
+    // The cube comment sits between the error block and the code, so it is there to explain a
+    // failure as well.
+    return errorBuffer.toString() + "\n" + generateCubeComment() + writeCodeInto.toString();
   }
 
   /**
@@ -166,6 +175,62 @@
     return error;
   }
 
+  /**
+   * Creates the error that reports a source cube HPRisk cannot start from.
+   *
+   * @param problem description of what is wrong with the source cube
+   * @return CodeGenError carrying the description
+   */
+  private CodeGenError createSourceCubeError( String problem ) {
+    return new CodeGenError( CodeGenErrorType.hpRiskMacroGenFailed, new IllegalStateException( problem ), ( String ) null );
+  }
+
+  /**
+   * Generates a SAS comment that states which cubes the HPRisk code was generated for.
+   *
+   * @return the comment, or an empty string if the HPRisk inputs were not built by this class
+   */
+  private String generateCubeComment() {
+
+    if ( this.outputCube == null ) {
+      return "";
+    }
+    StringBuilder comment = new StringBuilder( 500 );
+    comment.append( "/*\n" );
+    comment.append( " * Cubes used by HPRisk\n" );
+    appendCubeLines( comment, "Output", this.outputCube );
+    appendCommentLine( comment, "Remove existing cube", spec.isRemoveCubeEnabled() ? "yes" : "no" );
+
+    if ( isEmpty( this.sourceCube.getDescriptor() ) && isEmpty( this.sourceCube.getDirectoryPath() ) ) {
+      appendCommentLine( comment, "Source cube", "" );
+    } else {
+      appendCubeLines( comment, "Source", this.sourceCube );
+    }
+    if ( this.sourceCube.getProblem() != null ) {
+      appendCommentLine( comment, "Source cube problem", this.sourceCube.getProblem() );
+    }
+    comment.append( " */\n" );
+    return comment.toString();
+  }
+
+  /**
+   * Adds the lines that describe one cube to the cube comment.
+   */
+  private void appendCubeLines( StringBuilder comment, String role, CubeUse cube ) {
+    appendCommentLine( comment, role + " cube", cube.getDescriptor() );
+    appendCommentLine( comment, role + " run instance", cube.getRunInstanceName() );
+    appendCommentLine( comment, role + " directory", cube.getDirectoryPath() );
+  }
+
+  /**
+   * Adds one labelled line to the cube comment. An empty value is shown as (none).
+   */
+  private void appendCommentLine( StringBuilder comment, String label, String value ) {
+    // A value holding the end of comment mark would turn the rest of the comment into SAS code.
+    String text = isEmpty( value ) ? "(none)" : value.replace( "*/", "* /" );
+    comment.append( String.format( " *   %-21s: %s\n", label, text ) );
+  }
+
   public RunInstanceCodeGenSpec getRunInstance() {
     return this.spec;
   }
@@ -174,14 +239,21 @@
     if ( this.cubeDescriptor != null ) {
       return this.cubeDescriptor;
     }
-    String cubeName = getRunInstance().getCubeDescriptor();
-    if ( isEmpty( cubeName ) ) {
-      // When the spec has no descriptor, the run instance name is used. The value is cached after
-      // the first call.
-      cubeName = String.format( "%s", getRunInstance().getName() );
-    }
-    this.cubeDescriptor = cubeName;
+    // The value is cached after the first call.
+    this.cubeDescriptor = describeCube( getRunInstance() );
     return this.cubeDescriptor;
+  }
+
+  /**
+   * Returns the name of the cube that belongs to a run instance. The same rule applies to the
+   * output cube and to the source cube.
+   *
+   * @param runInstance run instance that owns the cube
+   * @return the cube descriptor, or the run instance name when there is no descriptor
+   */
+  private String describeCube( RunInstanceCodeGenSpec runInstance ) {
+    String cubeName = runInstance.getCubeDescriptor();
+    return isEmpty( cubeName ) ? runInstance.getName() : cubeName;
   }
 
   protected Integer getNumberSimulations( ) {
@@ -248,6 +320,15 @@
 
     // Built once and reused. Errors reported on later calls are not added to the passed list.
     if ( this.hpRiskInputOptions == null ) {
+      // Work out both cubes first, so the cube comment can be written even if a later input fails.
+      CubeUse output = resolveOutputCube();
+      CubeUse source = resolveSourceCube();
+      this.outputCube = output;
+      this.sourceCube = source;
+      if ( source.getProblem() != null && errors != null ) {
+        errors.add( createSourceCubeError( source.getProblem() ) );
+      }
+
     	List<String> crossClassNames = new CaseInsensitiveList( getCrossClassVarNamesFromRiskEnv() );
     	// Matching ignores case. InstID is added only when neither InstID nor id is present, so
     	// the cube always has an instrument identifier.
@@ -261,10 +342,10 @@
       //Create input object
       this.hpRiskInputOptions = new CodeGenHPRiskInput( 
           /*runInstanceName*/                     spec.getName()
-          , /*cubeDescriptor*/                    spec.getCubeDescriptor()
-          , /*cubeOutputDirectoryPath*/           getWorkspaceCubeDirectoryPath()
-          , /*sourceCubeDescriptor*/              spec.getSourceCubeDescriptor()
-          , /*sourceCubeOutputDirectoryPath*/     getWorkspaceSourceCubeDirectoryPath()
+          , /*cubeDescriptor*/                    output.getDescriptor()
+          , /*cubeOutputDirectoryPath*/           output.getDirectoryPath()
+          , /*sourceCubeDescriptor*/              source.getDescriptor()
+          , /*sourceCubeOutputDirectoryPath*/     source.getDirectoryPath()
           , /*envFullName*/                       this.getEnvFullName()
           , /*riskProjectName*/                   this.getRiskProjectName()
           , /*Librefs*/                           this.getLibrefs()
@@ -285,6 +366,52 @@
   }
 
   /**
+   * Works out the name and location of the cube HPRisk writes.
+   *
+   * @return the output cube
+   * @throws Exception model imp specific exceptions
+   */
+  private CubeUse resolveOutputCube() throws Exception {
+    return new CubeUse( getCubeDescriptor(), getWorkspaceCubeDirectoryPath(), spec.getName(), null );
+  }
+
+  /**
+   * Works out the name and location of the cube HPRisk starts from, and whether it can be used.
+   * A run that neither names a source cube nor was given a source run instance has no source cube,
+   * which is not a problem.
+   *
+   * @return the source cube, never null
+   * @throws Exception model imp specific exceptions
+   */
+  private CubeUse resolveSourceCube() throws Exception {
+
+    String descriptor = spec.getSourceCubeDescriptor();
+    String directoryPath = getWorkspaceSourceCubeDirectoryPath();
+    String problem = null;
+
+    if ( this.sourceCubeSpec == null ) {
+      if ( !isEmpty( descriptor ) && isEmpty( directoryPath ) ) {
+        problem = String.format( "Source cube '%s' is requested, but the run instance that holds it is not available.", descriptor );
+      }
+      return new CubeUse( descriptor, directoryPath, null, problem );
+    }
+
+    // The name given by this run wins. Otherwise the source cube goes by its own name.
+    if ( isEmpty( descriptor ) ) {
+      descriptor = describeCube( this.sourceCubeSpec );
+    }
+    String sourceName = this.sourceCubeSpec.getName();
+    if ( isEmpty( directoryPath ) ) {
+      if ( isEmpty( sourceName ) ) {
+        problem = "The run instance given for the source cube has no name, so the cube directory cannot be found.";
+      } else {
+        problem = String.format( "Source run instance '%s' has no cube directory.", sourceName );
+      }
+    }
+    return new CubeUse( descriptor, directoryPath, sourceName, problem );
+  }
+
+  /**
    * Returns the cube directory path for a source cube. This will be empty unless this run instance was initialized with a source cube definition.
    *
    * @return path to a source cube data or an empty string if not initailized for use.
@@ -298,10 +425,7 @@
       return "";
     }
     log.debug( "source cube desciptor=>" + sourceCubeSpec.getCubeDescriptor() + "<  name=>" + sourceCubeSpec.getName() + "<" );
-    String sourceCube = sourceCubeSpec.getCubeDescriptor();
-    if ( isEmpty( sourceCube ) ) {
-      return "";
-    }
+    // The directory is found by run instance name, so a missing cube descriptor does not matter.
     if ( isEmpty( sourceCubeSpec.getName() ) ) {
       return "";
     }
@@ -323,22 +447,86 @@
     OutputLocation outLocation = this.getOutputDirectories();
     String cubeWorkspacePath = outLocation.getOutputCubeDirPath();
     String macroOut = this.getMacroOutputDirVar();
-    if ( !isEmpty( macroOut ) ) {
-      String outpath = outLocation.getOutputDirPath();
-      // If the output root is a prefix of the cube path, it is replaced with the macro reference.
-      // For example, with root /r/out and cube /r/out/cube and macro MI_RUN_INSTANCE, the result
-      // is &MI_RUN_INSTANCE/cube.
-      macroOut = '&' + macroOut;
-      if ( cubeWorkspacePath.startsWith( outpath ) ) {
-        cubeWorkspacePath = macroOut + cubeWorkspacePath.substring( outpath.length() );
-      }
-    }
-    return cubeWorkspacePath;
+    if ( isEmpty( macroOut ) ) {
+      return cubeWorkspacePath;
+    }
+    return replaceRootWithMacro( cubeWorkspacePath, outLocation.getOutputDirPath(), macroOut );
+  }
+
+  /**
+   * Replaces the root directory at the start of a path with a macro reference. For example, with
+   * root /r/out and path /r/out/cube and macro MI_RUN_INSTANCE, the result is
+   * &amp;MI_RUN_INSTANCE/cube. A path outside the root is returned as it is.
+   *
+   * @param path path to shorten
+   * @param rootPath directory the macro variable stands for, with or without a trailing separator
+   * @param macroName name of the macro variable, without the ampersand
+   * @return the path to use in the SAS code
+   */
+  private String replaceRootWithMacro( String path, String rootPath, String macroName ) {
+
+    if ( isEmpty( rootPath ) || !path.startsWith( rootPath ) ) {
+      return path;
+    }
+    // A trailing separator stays in the path. Without it the rest of the path would run into the
+    // macro name.
+    int rootLength = rootPath.length();
+    if ( isPathSeparator( rootPath.charAt( rootLength - 1 ) ) ) {
+      rootLength--;
+    }
+    String remainder = path.substring( rootLength );
+    if ( !remainder.isEmpty() && !isPathSeparator( remainder.charAt( 0 ) ) ) {
+      // Only a sibling that starts with the same text, such as /r/out2 for the root /r/out.
+      return path;
+    }
+    return '&' + macroName + remainder;
+  }
+
+  private static boolean isPathSeparator( char c ) {
+    return c == '/' || c == '\\';
   }
 
   public void setHpRiskInputOptions( CodeGenHPRiskInput hpRiskInputOptions ) {
 
     this.hpRiskInputOptions = hpRiskInputOptions;
+    // The cubes worked out from the spec need not match the supplied inputs.
+    this.outputCube = null;
+    this.sourceCube = null;
+  }
+
+  /**
+   * A cube as the HPRisk code uses it: its name, where it is and which run instance owns it.
+   */
+  private static final class CubeUse {
+
+    private final String descriptor;
+    private final String directoryPath;
+    private final String runInstanceName;
+    private final String problem;
+
+    CubeUse( String descriptor, String directoryPath, String runInstanceName, String problem ) {
+      this.descriptor = descriptor;
+      this.directoryPath = directoryPath;
+      this.runInstanceName = runInstanceName;
+      this.problem = problem;
+    }
+
+    String getDescriptor() {
+      return this.descriptor;
+    }
+
+    String getDirectoryPath() {
+      return this.directoryPath;
+    }
+
+    String getRunInstanceName() {
+      return this.runInstanceName;
+    }
+
+    /** Returns why the cube cannot be used, or null if nothing is wrong with it. */
+    String getProblem() {
+      return this.problem;
+    }
   }
 
 }
